Building a chat-list item from a database row goes wrong when that row has no message yet. When the message columns are NULL, the cursor constructor still reads them as if zero were stored. The time becomes 1 January 1970, and the type and state are decoded from code 0. The list then shows a bogus 1970 timestamp and a made-up type and state. When the query lacks one of the expected columns, the failure does not say which column is missing.

Wanted:
- NULL message fields come out as null, matching items built by hand.
- A missing column gives a clear error that names it.

The cursor constructor reads each field with a pattern like cursor.getString(cursor.getColumnIndex(...)). It does the same with getInt and getLong for the type, state, time and read flag. The string reads are harmless when a column is NULL, because getString returns null. The numeric reads are not. For a NULL column the SQLite cursor hands back 0, and the constructor uses that 0 as real data. A NULL msg_time therefore becomes new Date(0), which is 1 January 1970. A NULL msg_type or msg_state is passed as 0 to ChatMessageType.valueOf or ChatMessageState.valueOf, and whatever code 0 maps to is what the item reports.

Such rows are realistic for a chat list. The list pairs a friend with that friend's latest message, and a friend with no message yet naturally has NULL message columns. The program already builds that kind of "empty" item by hand elsewhere. It calls setMsgTime(null) and leaves the type unset. The adapter is written for it: it checks getMsgType() != null before touching the type, and it passes getMsgTime() straight to the time formatter. So null, not a 1970 date or a type decoded from zero, is the value the rest of the code already expects for "no message". The cursor path should produce the same thing.

The second weakness is in the index lookup. getColumnIndex returns -1 for a name that is not in the projection. Passing -1 to getString or getInt then fails with a generic out-of-range style exception that says nothing about which name was wanted. The Column names are non-final and any query feeding this constructor must alias its columns to exactly those names. A clear message naming the missing column is the useful failure here. Cursor.getColumnIndexOrThrow gives exactly that, an IllegalArgumentException naming the column. The call still fails, as it does today, but with an error that points at the cause.

I want one small set of private static readers used by the constructor. readString, readInteger and readLong each take the cursor and a column name. Each resolves the index with getColumnIndexOrThrow, checks cursor.isNull(index), and returns null for NULL or the boxed value otherwise. This keeps the NULL check next to the index lookup and keeps the constructor readable. The alternative is to write isNull checks inline for every field. That would repeat the index lookup twice per column and roughly double the constructor's length without making anything clearer.

With those readers, the type and state are decoded only when a code is present. If the code is null, the field stays null. Otherwise the value goes through valueOf exactly as before. The existing behaviour for real codes is untouched: an unknown type code still becomes NONE, and an unknown state code such as 25 still leaves msgState null. The time is wrapped in a Date only when present. The read flag keeps its rule that only a stored 1 counts as read. I compare the boxed value against null first, so a NULL has_read still yields false. The result is the same as today, and it no longer relies on the cursor turning NULL into 0.

Boxing has to resolve cleanly. ChatMessageType.valueOf and ChatMessageState.valueOf are called with an int today. Passing an Integer unboxes to int, and the String overload an enum carries cannot apply to an Integer. new Date with a Long likewise unboxes to the long constructor. No new imports are needed: getColumnIndexOrThrow and isNull are both methods on the Cursor the file already imports.

Take a row where msg_time, msg_type and msg_state are NULL and has_read is 0. Today it produces msgTime at 1 January 1970 and a type and state decoded from code 0. With the new readers the same row gives msgTime null, msgType null and msgState null, and hasRead stays false. A normal row, with msg_time 1700000000000, msg_type holding a known code and msg_state holding 25, gives the same Date, the same type and a null state under both versions. Only NULL rows change.

For a projection that lacks has_read, the current code asks for index -1 and fails without naming anything. The new code fails with an IllegalArgumentException that names has_read. Callers that pass a complete projection see no difference. The list query builds its projection with aliases taken from ChatListItem.Column, so it probably supplies every name and keeps working as is.

Several comments need updating alongside the code. The file header should say that NULL message columns come back as null and that a missing column is reported by name. The Column javadoc should state that a missing name makes the constructor fail with an error naming it. The constructor's javadoc and its inline comments about type, time and the read flag need to cover the NULL case so they stay true. I also want short javadoc on getMsgType, getMsgTime and getMsgState saying these may be null, since that is now a normal outcome of reading a row and not only of the setters.

A test should run a MatrixCursor with all Column names against three rows. The first has NULL msg_time, msg_type, msg_state and has_read; the test asserts null time, type and state and false for hasRead. The second is a row with ordinary values; the test asserts the same results as before, including NONE for an unknown type code and null for state 25. The third case uses a cursor whose columns omit one name, and the test expects an IllegalArgumentException whose message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the chat list: the latest message's content, type, time and state, plus the
  * friend's id, name, nickname, portrait and read flag. The cursor constructor looks up each value
- * by the names in Column, so any query feeding it must return columns with exactly those names.
+ * by the names in Column, so any query feeding it must return columns with exactly those names;
+ * a missing name is reported with an error that names it. A row whose message columns are NULL
+ * (a friend with no message yet) yields null content, type, time and state.
  * The no-arg constructor and the setters build an item by hand instead. The ofusername field is
  * never read from a cursor and can only be filled through its setter.
  */
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Column names that the cursor constructor looks up. They are non-final static fields, so
-	 * reassigning one changes what every later cursor read expects.
+	 * reassigning one changes what every later cursor read expects. A name absent from the
+	 * cursor's projection makes the constructor throw an IllegalArgumentException naming it.
 	 */
 	public static class Column
 	{
@@ -47,24 +50,50 @@
 	private String ofusername;
 	
 	/**
-	 * The cursor must already sit on a row, and its projection must include every name in Column.
+	 * The cursor must already sit on a row, and its projection must include every name in Column;
+	 * a missing column fails with an IllegalArgumentException that names it. NULL message columns
+	 * leave the matching fields null instead of being decoded from zero.
 	 */
 	public ChatListItem(Cursor cursor)
 	{
 		super();
-		this.msgContent = cursor.getString(cursor.getColumnIndex(Column.MSG_CONTENT));
+		this.msgContent = readString(cursor, Column.MSG_CONTENT);
 		// Type and state are stored as int codes. An unknown type code becomes NONE, but an
 		// unknown state code becomes null; for example, a stored state of 25 leaves msgState null.
-		this.msgType = ChatMessageType.valueOf(cursor.getInt(cursor.getColumnIndex(Column.MSG_TYPE)));
-		// The time column holds epoch milliseconds.
-		this.msgTime = new Date(cursor.getLong(cursor.getColumnIndex(Column.MSG_TIME)));
-		this.msgState = ChatMessageState.valueOf(cursor.getInt(cursor.getColumnIndex(Column.MSG_STATE)));
-		this.friendId = cursor.getString(cursor.getColumnIndex(Column.FRIEND_ID));
-		this.friendOfusername = cursor.getString(cursor.getColumnIndex(Column.FRIEND_OFUSERNAME));
-		this.friendNick = cursor.getString(cursor.getColumnIndex(Column.FRIEND_NICK));
-		this.friendPortrait = cursor.getString(cursor.getColumnIndex(Column.FRIEND_PORTRAIT));
-		// Only a stored 1 counts as read; 0 or any other value gives false.
-		this.hasRead = cursor.getInt(cursor.getColumnIndex(Column.HAS_READ)) == 1;
+		// A NULL code leaves the field null rather than decoding it as 0.
+		Integer typeCode = readInteger(cursor, Column.MSG_TYPE);
+		this.msgType = typeCode == null ? null : ChatMessageType.valueOf(typeCode);
+		// The time column holds epoch milliseconds; a NULL time leaves msgTime null rather than
+		// turning it into the start of the epoch.
+		Long time = readLong(cursor, Column.MSG_TIME);
+		this.msgTime = time == null ? null : new Date(time);
+		Integer stateCode = readInteger(cursor, Column.MSG_STATE);
+		this.msgState = stateCode == null ? null : ChatMessageState.valueOf(stateCode);
+		this.friendId = readString(cursor, Column.FRIEND_ID);
+		this.friendOfusername = readString(cursor, Column.FRIEND_OFUSERNAME);
+		this.friendNick = readString(cursor, Column.FRIEND_NICK);
+		this.friendPortrait = readString(cursor, Column.FRIEND_PORTRAIT);
+		// Only a stored 1 counts as read; 0, NULL or any other value gives false.
+		Integer read = readInteger(cursor, Column.HAS_READ);
+		this.hasRead = read != null && read == 1;
+	}
+	
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static Integer readInteger(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+	
+	private static Long readLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
 	}
 	
 	public ChatListItem()
@@ -79,6 +108,9 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * May be null, for instance when the row's type column is NULL.
+	 */
 	public ChatMessageType getMsgType() {
 		return msgType;
 	}
@@ -87,6 +119,9 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * May be null, for instance when the row's time column is NULL.
+	 */
 	public Date getMsgTime() {
 		return msgTime;
 	}
@@ -95,6 +130,9 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * May be null, when the row's state column is NULL or holds an unknown code.
+	 */
 	public ChatMessageState getMsgState() {
 		return msgState;
 	}
